The touch and bash sounds are chosen by arithmetic over hard-coded id ranges. A comment has to warn that those ranges must track the constants. Because each pick is independent, the same hit sample often plays twice in a row, and combat audio sounds mechanical. Separately, any integer passed to the effect or music entry points goes straight to the sound engine, even ids that were never loaded (49..51, for instance). Audio should come from a single list of what is bundled. Combat hits should never repeat the previous sample. Requests for ids that were never loaded should be skipped with a log line, not passed on.

Today the helper keeps its knowledge of the bundled audio in three places that have to agree by hand. The first is the constants. The second is the run of explicit loadMusicAsset and loadEffectAsset calls in loadSounds. The third is the two random pickers, which compute ids by arithmetic. playCritHit does (int) (52 + 2 * nextDouble()), and playNormalAct does (int) (45 + 4 * nextDouble()). The comment above TOUCH_1 admits the coupling: it says the constants and "those ranges must change together". That is the weakness I want to remove. It is also why playEffect and playMusic have no idea which ids are real.

I will make the bundled audio a pair of tables. MUSIC_IDS and MUSIC_FILES list the seven music ids with their ogg paths, index for index. EFFECT_IDS and EFFECT_FILES do the same for the twelve effects, in the order loadSounds registers them now: the four touches, the two bashes, then MENU_ITEM_CHANGE, START, MENU_OPEN, MENU_CLOSE, PRINTER and NHWAN_START. loadSounds keeps loading the sound bank first and then walks the two tables. The engine therefore sees the same calls in the same order with the same paths as before, and nothing stored or bundled changes.

The pickers then draw from named groups, TOUCH_GROUP and BASH_GROUP, built from the existing constants. If a touch id ever changes, the picker follows automatically, and the warning comment above TOUCH_1 can say that instead of demanding manual upkeep. I considered keeping the arithmetic and deriving the range bounds from TOUCH_1 and TOUCH_4. That still assumes the ids are contiguous, and it does nothing for the repetition problem. An explicit group array avoids both issues.

The audible part of the change is that a hit never repeats the sample it just played. I keep the index of the last pick per group in lastTouch and lastBash, both starting at -1. A small pickIndex helper draws RANDOM.nextInt(length - 1) and shifts the result past the previous index. The other members keep equal odds, and no retry loop is needed. When there is no previous pick, or the group has fewer than two members, pickIndex falls back to a plain nextInt(length). A one-element group therefore always gives 0 and never divides the odds by zero members.

Two examples. Suppose playNormalAct last played TOUCH_2, so lastTouch is 1. Today a draw of 0.3 gives 45 + 1.2 = 46.2, truncated to 46, which is the same sound again. With the new lines the draw is nextInt(3): a result of 0 stays 0 and plays 45, 1 shifts to 2 and plays 47, and 2 shifts to 3 and plays 48. 46 cannot come up. For crits, with lastBash at 0, nextInt(1) is always 0, which shifts to 1 and plays 53. The next crit shifts back to 0 and plays 52. Because there are only two bash samples, "never the same twice" means strict alternation after the first crit. I state that in the comment inside playCritHit so nobody mistakes it for a broken random source. The very first crit or touch still picks among all members with equal odds.

The draws now share one Random instead of constructing a new one on every call. The main reason is that the picker is now a single helper and needs a source to call. It also means back-to-back hits no longer seed several generators within the same instant.

With the tables in place, playEffect and playMusic can check membership. A small contains helper scans the array, which holds at most twelve entries, so a linear loop is fine and needs no collection import. An unknown id is logged with Log.w under the same "MusicHelper" tag and then dropped, so it never reaches engine.sound.SoundManager. Today playEffect(50), for example, goes straight through to the engine with an id that loadSounds never registered. What the engine does with that is probably a silent miss, but it could also be an error path. After the change it becomes a warning line with "unknown effect:50" and no engine call. playMusic(9) likewise logs "unknown music:9" and returns.

Existing callers keep their behaviour. The main menu plays START and the options page starts MUSIC_UI. Both are in the tables, so they pass the check and reach the engine exactly as now. The enable, disable and query methods are untouched. playCritHit(false) still does nothing. Every public constant keeps its name and value.

One point still has to be checked. loadSounds also loads "/res/soundEffect.bin" as a sound bank. If that bank registers additional effect ids of its own, the new gate in playEffect would start refusing them. The existing comment in loadSounds says the pickers and playEffect "should stay within the ids registered below", and the only direct playEffect use in the program is START, so I believe the gate matches the intent. I still want to confirm that the bank does not introduce ids someone plans to call.

I leave playSkill, playLevelUp and playDash empty. Their comments say no effect id is assigned, and inventing assets is outside this work. startBackground and stopBackground also keep toggling the platform manager. That mismatch with isSoundEnabled is real, but it is a separate question.

Concurrency stays as it is. lastTouch and lastBash are plain static fields, unsynchronized. Combat sounds are probably triggered from the game thread only. If two threads did race, the worst case is a repeated sample, never an out-of-range index, because pickIndex re-checks that last lies within the group before using it.

The tables are parallel arrays, so their lengths must match. A mismatch would either throw ArrayIndexOutOfBoundsException in loadSounds or silently skip an asset. I keep each pair next to each other, with a comment saying they go index for index. A test should pin the equal lengths.

Tests should also pin several other facts. loadSounds issues the same twelve effect registrations and seven music registrations, with the same paths and in the same order as today. Over many calls, playNormalAct never yields the same id twice in a row and reaches all four of 45..48. playCritHit(true) alternates between 52 and 53. playEffect with 49, 50 or 51 does not reach the engine, while START and PRINTER do. playMusic passes MUSIC_UI through and ignores 0 and 8.

Finally, the comments have to match the new code. The note above TOUCH_1 about literal ranges becomes a pointer to the groups. The note at the top of loadSounds now says that the tables drive loading as well as the checks. The comments inside the pickers describe the no-repeat draw, and the comment in playEffect describes the skip, replacing the statement that there is no range check.

@@ -17,8 +17,8 @@
  */
 public final class MusicHelper {
     /**
-     * playNormalAct and playCritHit pick from 45..48 and 52..53 by literal range, so these values
-     * and those ranges must change together.
+     * playNormalAct and playCritHit pick from TOUCH_GROUP and BASH_GROUP, which are built from
+     * these constants, so the pickers follow any change to these values.
      */
     public static final int TOUCH_1 = 45;
     public static final int TOUCH_2 = 46;
@@ -45,31 +45,70 @@
     public static final int MUSIC_LEVEL_16_61 = 7;
 
     /**
+     * Music ids and their bundled assets, index for index. loadSounds registers exactly these,
+     * and playMusic accepts exactly these ids.
+     */
+    private static final int[] MUSIC_IDS = {
+            MUSIC_UI, MUSIC_LEVEL_0_1, MUSIC_LEVEL_2_15, MUSIC_LEVEL_17_30,
+            MUSIC_LEVEL_32_45, MUSIC_LEVEL_47_60, MUSIC_LEVEL_16_61
+    };
+    private static final String[] MUSIC_FILES = {
+            "sounds/fm_ui_62_65.ogg",
+            "sounds/level_0_1.ogg",
+            "sounds/level_2_15.ogg",
+            "sounds/level_17_30.ogg",
+            "sounds/level_32_45.ogg",
+            "sounds/level_47_60.ogg",
+            "sounds/level_16_31_46_61_66.ogg"
+    };
+
+    /**
+     * Effect ids and their bundled assets, index for index, in load order. Ids 49..51 have no
+     * asset, so they are absent here and playEffect skips them.
+     */
+    private static final int[] EFFECT_IDS = {
+            TOUCH_1, TOUCH_2, TOUCH_3, TOUCH_4, BASH_1, BASH_2,
+            MENU_ITEM_CHANGE, START, MENU_OPEN, MENU_CLOSE, PRINTER, NHWAN_START
+    };
+    private static final String[] EFFECT_FILES = {
+            "sounds/touch1.ogg",
+            "sounds/touch2.ogg",
+            "sounds/touch3.ogg",
+            "sounds/touch4.ogg",
+            "sounds/bash1.ogg",
+            "sounds/bash2.ogg",
+            "sounds/menu_item_change.ogg",
+            "sounds/start.ogg",
+            "sounds/menu_open.ogg",
+            "sounds/menu_close.ogg",
+            "sounds/printer.ogg",
+            "sounds/nhwan_start.ogg"
+    };
+
+    /** Effects that playNormalAct picks from. */
+    private static final int[] TOUCH_GROUP = {TOUCH_1, TOUCH_2, TOUCH_3, TOUCH_4};
+    /** Effects that playCritHit picks from. */
+    private static final int[] BASH_GROUP = {BASH_1, BASH_2};
+
+    private static final Random RANDOM = new Random();
+    /** Index into TOUCH_GROUP of the last touch sound played, or -1 before the first. */
+    private static int lastTouch = -1;
+    /** Index into BASH_GROUP of the last bash sound played, or -1 before the first. */
+    private static int lastBash = -1;
+
+    /**
      * Loads all sound bank and audio assets into the sound manager.
      */
     public static void loadSounds() {
-        // Effect ids 49..51 are not loaded here, so the random pickers and playEffect should
-        // stay within the ids registered below.
+        // The tables above drive loading here and also the checks in playMusic, playEffect and
+        // the random pickers, so only ids registered below can be played.
         engine.sound.SoundManager.getInstance().loadSoundBank(MidletActivity.getInstance(), "/res/soundEffect.bin");
-        engine.sound.SoundManager.getInstance().loadMusicAsset(MidletActivity.getInstance(), MUSIC_UI, "sounds/fm_ui_62_65.ogg");
-        engine.sound.SoundManager.getInstance().loadMusicAsset(MidletActivity.getInstance(), MUSIC_LEVEL_0_1, "sounds/level_0_1.ogg");
-        engine.sound.SoundManager.getInstance().loadMusicAsset(MidletActivity.getInstance(), MUSIC_LEVEL_2_15, "sounds/level_2_15.ogg");
-        engine.sound.SoundManager.getInstance().loadMusicAsset(MidletActivity.getInstance(), MUSIC_LEVEL_17_30, "sounds/level_17_30.ogg");
-        engine.sound.SoundManager.getInstance().loadMusicAsset(MidletActivity.getInstance(), MUSIC_LEVEL_32_45, "sounds/level_32_45.ogg");
-        engine.sound.SoundManager.getInstance().loadMusicAsset(MidletActivity.getInstance(), MUSIC_LEVEL_47_60, "sounds/level_47_60.ogg");
-        engine.sound.SoundManager.getInstance().loadMusicAsset(MidletActivity.getInstance(), MUSIC_LEVEL_16_61, "sounds/level_16_31_46_61_66.ogg");
-        engine.sound.SoundManager.getInstance().loadEffectAsset(MidletActivity.getInstance(), TOUCH_1, "sounds/touch1.ogg");
-        engine.sound.SoundManager.getInstance().loadEffectAsset(MidletActivity.getInstance(), TOUCH_2, "sounds/touch2.ogg");
-        engine.sound.SoundManager.getInstance().loadEffectAsset(MidletActivity.getInstance(), TOUCH_3, "sounds/touch3.ogg");
-        engine.sound.SoundManager.getInstance().loadEffectAsset(MidletActivity.getInstance(), TOUCH_4, "sounds/touch4.ogg");
-        engine.sound.SoundManager.getInstance().loadEffectAsset(MidletActivity.getInstance(), BASH_1, "sounds/bash1.ogg");
-        engine.sound.SoundManager.getInstance().loadEffectAsset(MidletActivity.getInstance(), BASH_2, "sounds/bash2.ogg");
-        engine.sound.SoundManager.getInstance().loadEffectAsset(MidletActivity.getInstance(), MENU_ITEM_CHANGE, "sounds/menu_item_change.ogg");
-        engine.sound.SoundManager.getInstance().loadEffectAsset(MidletActivity.getInstance(), START, "sounds/start.ogg");
-        engine.sound.SoundManager.getInstance().loadEffectAsset(MidletActivity.getInstance(), MENU_OPEN, "sounds/menu_open.ogg");
-        engine.sound.SoundManager.getInstance().loadEffectAsset(MidletActivity.getInstance(), MENU_CLOSE, "sounds/menu_close.ogg");
-        engine.sound.SoundManager.getInstance().loadEffectAsset(MidletActivity.getInstance(), PRINTER, "sounds/printer.ogg");
-        engine.sound.SoundManager.getInstance().loadEffectAsset(MidletActivity.getInstance(), NHWAN_START, "sounds/nhwan_start.ogg");
+        for (int i = 0; i < MUSIC_IDS.length; i++) {
+            engine.sound.SoundManager.getInstance().loadMusicAsset(MidletActivity.getInstance(), MUSIC_IDS[i], MUSIC_FILES[i]);
+        }
+        for (int i = 0; i < EFFECT_IDS.length; i++) {
+            engine.sound.SoundManager.getInstance().loadEffectAsset(MidletActivity.getInstance(), EFFECT_IDS[i], EFFECT_FILES[i]);
+        }
     }
 
     /**
@@ -78,6 +117,10 @@
      * @param music music id ({@code 1..7})
      */
     public static void playMusic(int music) {
+        if (!contains(MUSIC_IDS, music)) {
+            Log.w("MusicHelper", "unknown music:" + music);
+            return;
+        }
         engine.sound.SoundManager.getInstance().playMusic(music, true);
     }
 
@@ -88,21 +131,23 @@
      */
     public static void playCritHit(boolean notiOnly) {
         if (notiOnly){
-			// nextDouble is in [0, 1), so the result is 52 or 53 with equal odds; e.g. 0.7 gives
-			// 53.4, truncated to 53.
-			final int sound = (int) (52 + ((double) 2 * new Random().nextDouble()));
+            // A bash never repeats the previous one; with two samples, crits alternate 52 and 53
+            // after the first, which picks either with equal odds.
+            lastBash = pickIndex(BASH_GROUP, lastBash);
+            final int sound = BASH_GROUP[lastBash];
 		    Log.d("MusicHelper","crit:"+ sound);
             engine.sound.SoundManager.getInstance().playEffect(sound);
         }
     }
 
     /**
-     * Plays a random touch sound effect from IDs 45-48.
+     * Plays a random touch sound effect from IDs 45-48, never the one played just before.
      */
     public static void playNormalAct() {
-    	// This gives 45..48 with equal odds, e.g. 0.3 gives 46.2, truncated to 46, and 49 is never
-    	// reached.
-    	final int sound = (int) (45 + ((double) 4 * new Random().nextDouble()));
+        // Equal odds among the three touch sounds other than the previous one; the first call
+        // picks among all four.
+        lastTouch = pickIndex(TOUCH_GROUP, lastTouch);
+        final int sound = TOUCH_GROUP[lastTouch];
         engine.sound.SoundManager.getInstance().playEffect(sound);
         Log.d("MusicHelper","normal act:"+ sound);
     }
@@ -113,7 +158,11 @@
      * @param sound sound effect id
      */
     public static void playEffect(int sound) {
-        // There is no range check, and the id goes straight to the engine sound manager.
+        // Ids without a loaded asset, such as 49..51, are skipped instead of reaching the engine.
+        if (!contains(EFFECT_IDS, sound)) {
+            Log.w("MusicHelper", "unknown effect:" + sound);
+            return;
+        }
         engine.sound.SoundManager.getInstance().playEffect(sound);
     }
 
@@ -135,6 +184,34 @@
      */
     public static void playDash() {
     } 
+
+    /**
+     * Picks an index into the group with equal odds among all members except the one at
+     * {@code last}. With no valid previous index, or a group of one, any member may come up.
+     */
+    private static int pickIndex(int[] group, int last) {
+        if (group.length < 2 || last < 0 || last >= group.length) {
+            return RANDOM.nextInt(group.length);
+        }
+        // Draw from the other length - 1 slots and step over the previous one.
+        int index = RANDOM.nextInt(group.length - 1);
+        if (index >= last) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Checks whether the id is one of the registered ids in the table.
+     */
+    private static boolean contains(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Enables the platform sound manager.
